The "my projects" list can show the literal word "null" in its rows. When the code table picked by sfzgys has no entry for an item's xmzt, the status reads "项目状态：null". This breaks the file's own promise that a failed lookup leaves only the label. A missing project number shows "项目编号：null" in the same way, and so does the opening time if the date formatting gives back nothing. Users should see the bare label whenever a value is absent, and every bind should still fully replace whatever a recycled row showed before.

Each row in this adapter builds its three labelled fields by concatenating a label with a value: the project number from getXmbh, the opening time from DateUtil.getDates applied to getKbsj, and a status from one of two MainApplication code tables. Java string concatenation turns a null operand into the four characters "null". So any absent value shows up on screen as that word rather than as an empty field.

The status is the clearest case, because the header comment states the intended behaviour: a failed lookup leaves only the label. The present code covers only half of that. It first sets tv4 to the bare "项目状态：" label, then inside a try sets it again to the label plus the result of the map get. If Integer.valueOf or anything before it throws, the catch leaves the bare label in place, which is the case the comment has in mind. But a map get for a key that is not there does not throw. It returns null, the concatenation succeeds, and the row shows "项目状态：null".

Take an item with sfzgys 0 and xmzt 7, where mapXM_ZBXM_ZGYSZT probably has no key 7, for instance because the server introduced a new state. Today tv4 ends up as "项目状态：null". After the fix it should read "项目状态：". An item whose xmbh is null today shows "项目编号：null" and afterwards should show "项目编号：". An item with xmzt 2 and a table entry for key 2 keeps showing exactly the text it shows now.

I want a single rule for all three labelled fields rather than a special case for the status. The rule is that an absent value becomes an empty string. I plan a small private static helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters here. I do not want to assume whether getXmbh, the map values or the result of DateUtil.getDates are Strings or some other type. Any of them can be passed to an Object parameter, with autoboxing if one is primitive, exactly as the current concatenation accepts any of them. For non-null values, String.valueOf produces the same text that concatenation produces today, so nothing that displays correctly now changes.

For the status, I want to pull the lookup out of getView into a second private static method that returns the table value, or null when the lookup throws. The branch stays exactly as it is: sfzgys 0 reads mapXM_ZBXM_ZGYSZT, and any other value reads mapMHGG_XM_SYBZ, both keyed by Integer.valueOf of xmzt. The existing comment explaining that moves along with it. With the lookup returning a value instead of writing to the view, getView can set tv4 once, as the label plus the emptied lookup result. The "set the bare label first" step and its comment then become unnecessary.

That matters for recycling. The reason for setting the label before the lookup was so that a thrown exception would not leave the previous item's status on a reused view. With a single unconditional setText per field on every bind, that guarantee holds by construction. Both the thrown and the missing-key cases end in the same bare label. I plan to say this in a comment in getView, since it replaces the one being dropped.

I considered the narrower option of checking only the map result for null inside the existing try. That would fix the status and leave the number and time able to show "null", which is the same defect one line above. I also considered catching and ignoring more broadly, but the problem is not an exception at all, so widening the catch would not help. A null check per field written inline with == null would also fail to compile if any getter happens to return a primitive, which the Object helper avoids.

There are edge cases to keep in mind. If getSfzgys returns a boxed value that is null, the comparison with 0 throws while unboxing. Today that is caught and leaves the bare label, and inside the new lookup method it is still caught and still leads to the bare label. A non-numeric xmzt behaves the same way through Integer.valueOf. A table value that is itself an empty string yields the bare label both before and after. The tv1 title is untouched, because setText with null already shows an empty field there. The opening time keeps going through DateUtil.getDates exactly as now; only a null result from it is blanked. Whether getDates can throw on a null kbsj still has to be checked, and I am deliberately not changing that here.

The header comment needs a small update so it no longer implies that only the status lookup can be empty. It should say that a missing table entry, a failed lookup or a missing number or time all leave only the label. A test should bind an item whose xmzt has no entry in the chosen table and assert that tv4 reads exactly "项目状态：". It should bind an item with a null xmbh and assert that tv2 reads "项目编号：". It should then bind a recycled view, first with a fully populated item and then with one whose lookup throws, and assert that no text from the first item survives. Finally it should confirm that a known xmzt still renders the table's text.

@@ -1,7 +1,8 @@
 /*
  * Lists my projects as rows of name, number, opening time and status. Views are cached in a holder
  * in each row's tag. The status text is looked up in one of two static code tables in
- * MainApplication, picked by sfzgys, and a failed lookup leaves only the label.
+ * MainApplication, picked by sfzgys. A missing table entry or a failed lookup leaves only the
+ * label, as does a missing number or time; no row ever shows the word null.
  */
 package com.cysabex.xyztb.Adapter;
 
@@ -66,24 +67,39 @@
         }
         WdxmResponse item = mList.get(position);
         viewHolder.tv1.setText(item.getXmmc());
-        viewHolder.tv2.setText("项目编号：" + item.getXmbh());
+        // Each labelled field is set once on every bind, and a missing value leaves only the label,
+        // so a recycled view keeps nothing from the item it showed before.
+        viewHolder.tv2.setText("项目编号：" + textOrEmpty(item.getXmbh()));
         // kbsj goes through DateUtil.getDates before it is shown behind the opening time label.
-        viewHolder.tv3.setText("开标时间：" + DateUtil.getDates(item.getKbsj()));
-        // This is set before the lookup so that if the lookup throws, the row shows the bare label
-        // instead of the status of the item this recycled view showed before.
-        viewHolder.tv4.setText("项目状态：");
+        viewHolder.tv3.setText("开标时间：" + textOrEmpty(DateUtil.getDates(item.getKbsj())));
+        viewHolder.tv4.setText("项目状态：" + textOrEmpty(lookupStatus(item)));
+        return convertView;
+    }
+
+    /**
+     * Looks up the status of the item in the code table chosen by sfzgys. Returns null when the
+     * table has no entry for its xmzt or when the lookup throws, for example because xmzt cannot
+     * be read as a number.
+     */
+    private static Object lookupStatus(WdxmResponse item) {
         try {
             // When sfzgys is 0, mapXM_ZBXM_ZGYSZT is used; any other value uses mapMHGG_XM_SYBZ.
             // Both are keyed by the Integer form of xmzt, so xmzt 2 reads key 2.
             if (item.getSfzgys() == 0) {
-                viewHolder.tv4.setText("项目状态：" + MainApplication.mapXM_ZBXM_ZGYSZT.get(Integer.valueOf(item.getXmzt())));
-            } else {
-                viewHolder.tv4.setText("项目状态：" + MainApplication.mapMHGG_XM_SYBZ.get(Integer.valueOf(item.getXmzt())));
+                return MainApplication.mapXM_ZBXM_ZGYSZT.get(Integer.valueOf(item.getXmzt()));
             }
+            return MainApplication.mapMHGG_XM_SYBZ.get(Integer.valueOf(item.getXmzt()));
         } catch (Exception e) {
+            return null;
+        }
+    }
 
-        }
-        return convertView;
+    /**
+     * Returns the text of the value, or an empty string when there is none, so that a row shows
+     * its bare label rather than the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     final static class ViewHolder {
